The tutorial test engine can only make every spoken line finish or make every line fail. The all-fail case is checked only up to the first board, by counting spoken lines. Nothing shows that the whole tutorial, with the refused tap, the explained overshoot, the retry and the hand-over to WelcomeSlider, still works when some lines fail and others succeed. A real engine may drop a single utterance. The scripted engine should be able to decide line by line whether a line fails. A test should play the full tutorial with failed and finished lines alternating.

Today `startEngine(boolean linesFail)` wraps the app's utterance listener. Every time the shadow engine reports a line done, it posts the app's `onDone` or `onError` two seconds later on the main looper. The choice is fixed for the whole run by one boolean that the lambda captures. `freshState` passes false, so the main tutorial test only ever sees lines that complete. The German-locale test passes true, so it only ever sees lines that fail.

The German test stops early. It waits for tile 0,0 to be on screen with `selectedDone` false, checks the language fell back to `Locale.US`, and checks that more than one line was spoken. That shows the tutorial gets past a failed line at the start. It says nothing about the later steps. Those steps wait on speech: the refusal line for the wrong tap, the overshoot explanation that ends in clearing the selection, and the solved message that ends in `isFinishing`. A phone engine is more likely to lose one utterance now and then than to fail every one. The mixed case is the one a user meets, and it is the one no test covers.

So the option I want is a per-line verdict instead of a per-run one. `startEngine` takes an `IntPredicate` that gets the line's number and answers whether that line fails. Counting from 0 in the order the engine reports lines keeps the script deterministic. Numbering by utterance id would tie the test to how the app names its ids, and the test has no business knowing that.

The counter is an `AtomicInteger`, created once per `startEngine` call next to the captured `app` listener. The `play` helper's own comment speaks of speech running on its threads, so `onDone` probably can arrive off the main thread. An atomic counter costs nothing and keeps the numbering sound either way. The verdict is taken right away in `onDone`, when the engine reports the line, and stored in a local `fails`. The delayed runnable then only reads that boolean. Taking the verdict inside the runnable would number lines by when their callbacks fire two seconds later. That is the same order here, but reading it at report time states the intent plainly.

I considered keeping the boolean signature and adding an overload beside it. There are only two callers, and both are in this class. Writing `line -> false` in `freshState` and `line -> true` in the German test says the same thing just as clearly. It also leaves a single wrapper to maintain. The javadoc on `startEngine` changes to describe the predicate and the numbering. The comment inside `onDone` changes to say the ending is decided when the line is reported.

For the new test I want the full tutorial, not a fresh set of checks. The main test already walks every step: the refused tap on 2,2, the taps on 0,0 and 0,1 with their counters, the overshoot that clears the selection and asks for a sum of 3, the six-tile answer, and the start of WelcomeSlider. Copying those twenty-odd lines into a second test would mean two copies to keep in step whenever the tutorial text changes. So everything from the refused tap to the WelcomeSlider check moves into an instance helper, `playFromTheFirstTile`. The main test calls it after its own first-board checks, and the new test calls it too.

The helper has to be an instance method, not static like `tap`, `text` and `play`. The moved lines read the `context` field for string resources. Making it static would mean fetching the application again for no gain.

None of the main test's checks are dropped or loosened by the move. They run in the same order with the same values. The layout check `assertWholeAndCentred` and the `tutorial_start` assertion stay in the main test before the call. The counters still read "5" and "0" after 0,0, the total reads "-2" after 0,1, and the retry message still carries 3. The solved message still carries 6 and 3, and the next started activity is still WelcomeSlider.

The new test resets the engine the way the German test does. It sets `SpeechManager.tts` to null and clears `ready` and `pending`, so that `initialize` builds a new engine. Then it starts it with `line -> line % 2 == 0`. `freshState` has already built an all-succeeding engine by then, and without this reset `initialize` would probably keep it. The locale stays the phone's, so no try/finally is needed. The test builds the activity, waits for the first tile, checks the opening message is `tutorial_start`, and hands over to the helper.

Take the first three lines the engine reports. Under the present code with `false`, all three get `onDone` two seconds after being reported. With `true`, all three get `onError`. Under the new script `line -> line % 2 == 0`, line 0 fails, line 1 finishes and line 2 fails. So the opening line fails, and failures and completions keep alternating through the refusal, the overshoot and the solved message. `line -> false` still gives done for every number, and `line -> true` still gives error for every number, so both existing tests behave exactly as before.

I chose even numbers, not odd ones, so that the very first line fails. That case is already known to be survivable from the German test. Alternation also makes it very likely that at least one of the lines the tutorial waits on is a failure and another is a success. Which exact step gets which ending depends on how many lines the app speaks before it. The test does not assert that, and should not, since the line count is the app's business.

Edge cases: `play` gives up after two minutes of wall time and advances the looper 50 ms at a time. The two-second delay per line stays the same, so the new test runs about as long as the main one. If the app ever stalled on a failed line in the middle of the tutorial, the helper's `play` calls would throw "tutorial did not get there". That failure is exactly what this test exists to catch. `leaveNoEngine` already nulls the engine and flags after each test, so the rebuilt engine does not leak into the next test.

The test pins down three things. A mix of failed and finished lines never blocks a step. The refusal line is still recorded among the spoken texts even though its ending may be an error. The tutorial still finishes the activity and opens WelcomeSlider. The imports gain `AtomicInteger` and `IntPredicate`, both from the standard library, and nothing outside this class changes.

@@ -26,7 +26,9 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,16 +58,22 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         // The voice is named by the app's own string resource.
         ShadowTextToSpeech.addVoice(new Voice(context.getString(R.string.mantab_hai), Locale.getDefault(), 300, 300, false, Collections.emptySet()));
-        startEngine(false);
-    }
-
-    /** Speaking a line takes the engine a while (two seconds here), as on a phone; then it is done, or it fails. */
-    private void startEngine(boolean linesFail) {
+        startEngine(line -> false);
+    }
+
+    /**
+     * Speaking a line takes the engine a while (two seconds here), as on a phone; then it is done,
+     * or it fails when lineFails holds for the line's number. Lines are numbered from 0 in the
+     * order the engine reports them.
+     */
+    private void startEngine(IntPredicate lineFails) {
         SpeechManager.initialize(context);
         // Robolectric does not call the init listener, so it is called with SUCCESS here.
         shadowOf(SpeechManager.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // The app's listener is kept before being replaced, so the wrapper can forward to it.
         UtteranceProgressListener app = shadowOf(SpeechManager.tts).getUtteranceProgressListener();
+        // Lines may be reported on the speech threads, so the count is atomic.
+        AtomicInteger lines = new AtomicInteger();
         SpeechManager.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String id) {
@@ -73,10 +81,12 @@
 
             @Override
             public void onDone(String id) {
-                // The shadow engine reports a line done at once; this holds the app's callback
-                // back for two seconds of looper time.
+                // The shadow engine reports a line done at once; this decides the line's ending
+                // now, in the order lines are reported, and holds the app's callback back for two
+                // seconds of looper time.
+                boolean fails = lineFails.test(lines.getAndIncrement());
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (linesFail) {
+                    if (fails) {
                         app.onError(id);
                     } else {
                         app.onDone(id);
@@ -105,6 +115,66 @@
         assertEquals(context.getString(R.string.tutorial_start), text(activity.getBinding().messageView));
         assertWholeAndCentred(activity.getBinding().footer.board, activity.getBinding().root.getWidth());
 
+        // The refused tap, the overshoot, the retry and the answer, on to WelcomeSlider.
+        playFromTheFirstTile(activity);
+    }
+
+    @Test
+    public void withoutThePhonesLanguageTheTutorialSpeaksUsEnglishAndGoesOnPastFailedLines() {
+        Locale phone = Locale.getDefault();
+        try {
+            // The phone's language is one the engine lacks, and every line the engine speaks fails.
+            Locale.setDefault(Locale.GERMANY);
+            SpeechManager.tts = null;
+            // Cleared so that initialize builds a new engine under the German locale.
+            SpeechManager.ready = SpeechManager.pending = false;
+            startEngine(line -> true);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            play(() -> activity.getHex(0, 0).getParent() != null && !activity.selectedDone);
+            assertEquals(Locale.US, shadowOf(SpeechManager.tts).getCurrentLanguage());
+            // More than one spoken line shows the tutorial moved on after a failed one.
+            assertTrue(shadowOf(SpeechManager.tts).getSpokenTextList().size() > 1);
+        } finally {
+            Locale.setDefault(phone);
+        }
+    }
+
+    @Test
+    public void theTutorialPlaysToTheEndWhenSomeOfItsLinesFail() {
+        // Every second line the engine speaks fails, the first one included, so failed and
+        // finished lines alternate through the whole tutorial.
+        SpeechManager.tts = null;
+        // Cleared so that initialize builds a new engine with this script.
+        SpeechManager.ready = SpeechManager.pending = false;
+        startEngine(line -> line % 2 == 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        play(() -> activity.getHex(0, 0).getParent() != null && !activity.selectedDone);
+        assertEquals(context.getString(R.string.tutorial_start), text(activity.getBinding().messageView));
+        playFromTheFirstTile(activity);
+    }
+
+    @Test
+    public void aStoredEmailOpensTheHomeScreen() {
+        context.getSharedPreferences("Preferences", 0).edit().putString("userEmail", "ana@example.com").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A stored email makes the activity finish at once and open BaseActivity.
+        assertTrue(activity.isFinishing());
+        assertEquals(BaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void tap(MainActivity activity, int x, int y) {
+        int before = activity.selected.size();
+        // performClick returns true only when a click listener ran; the selection must grow by
+        // exactly one.
+        assertTrue(activity.getHex(x, y).performClick());
+        assertEquals(before + 1, activity.selected.size());
+    }
+
+    /**
+     * Plays the tutorial on from tile 0,0 being on screen: a refused tap, an overshoot that is
+     * explained and cleared, then the six-tile answer, after which the activity opens WelcomeSlider.
+     */
+    private void playFromTheFirstTile(MainActivity activity) {
         // Tapping 2,2 first is refused: the selection stays empty and the refusal is spoken.
         activity.getHex(2, 2).performClick();
         assertTrue(activity.selected.isEmpty());
@@ -133,43 +203,6 @@
         play(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WelcomeSlider.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void withoutThePhonesLanguageTheTutorialSpeaksUsEnglishAndGoesOnPastFailedLines() {
-        Locale phone = Locale.getDefault();
-        try {
-            // The phone's language is one the engine lacks, and every line the engine speaks fails.
-            Locale.setDefault(Locale.GERMANY);
-            SpeechManager.tts = null;
-            // Cleared so that initialize builds a new engine under the German locale.
-            SpeechManager.ready = SpeechManager.pending = false;
-            startEngine(true);
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            play(() -> activity.getHex(0, 0).getParent() != null && !activity.selectedDone);
-            assertEquals(Locale.US, shadowOf(SpeechManager.tts).getCurrentLanguage());
-            // More than one spoken line shows the tutorial moved on after a failed one.
-            assertTrue(shadowOf(SpeechManager.tts).getSpokenTextList().size() > 1);
-        } finally {
-            Locale.setDefault(phone);
-        }
-    }
-
-    @Test
-    public void aStoredEmailOpensTheHomeScreen() {
-        context.getSharedPreferences("Preferences", 0).edit().putString("userEmail", "ana@example.com").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A stored email makes the activity finish at once and open BaseActivity.
-        assertTrue(activity.isFinishing());
-        assertEquals(BaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private static void tap(MainActivity activity, int x, int y) {
-        int before = activity.selected.size();
-        // performClick returns true only when a click listener ran; the selection must grow by
-        // exactly one.
-        assertTrue(activity.getHex(x, y).performClick());
-        assertEquals(before + 1, activity.selected.size());
     }
 
     /** Every tile of the board is whole on screen, and the board's middle is the screen's. */
